The steps of a project card can only be read. Someone working through a card has no way to keep their place: nothing on a step row responds to a tap, and the only state on offer is completion of the card as a whole. Let the user tap a step to cross it off and tap again to undo it, with the title struck through, the row dimmed, and the row reported as selected to accessibility services. The marks must survive redraws and screen recreation, but stay on this screen: nothing is uploaded and card completion is unaffected.

Each step row is inflated, given its texts and image, and handed to mStepsContainer with addView. At that point nothing connects the row to any state the user controls. The file comment describes one interaction only, the completion button, which uploads an inverted state for the card as a whole. A person halfway through a list of steps therefore has to remember which ones are finished.

The need is for something finer than card completion and lighter than an upload. I want a tap on a row to cross that step off and a second tap to restore it. This is a reading aid for the person holding the device, so it should not touch the server and should not decide whether the card counts as complete.

The main trap is where the mark lives. Toggling a paint flag on the tapped title looks sufficient, but startLoading ends by calling retrieveProjects, which redraws the rows, and a successful button tap redraws from fresh data as well. A mark held only by a view would disappear each time the user switches away and comes back. The state has to sit in the fragment, with the views painted from it whenever a row is built.

For the field I choose a BitSet, indexed by the row's zero-based position. It has exactly the operations needed, flip and get, it answers false for any index never set, and it is Serializable, so it fits in a Bundle the same way the season already does in the arguments. A list of Integer positions would also work, but undoing a mark would then depend on removing by value rather than by index, which is an easy overload to get wrong.

An identifier on the step itself would be a sturdier key than its position. I do not know that ProjectStep offers one, and I would rather not build on a guess. The cost is that if the server reorders or inserts steps while the screen is open, a mark stays with the position instead of following the text. For a temporary aid I accept that. If the list gets shorter, a bit past the end simply never gets a row to paint.

The position comes from mStepsContainer.getChildCount() just before the row is added. Since the container is emptied before the loop, the first row gets 0, the second gets 1, and so on. It is read into a local that is never reassigned, so the click lambda can capture it. The running counter used for the title text is less suitable, because it has already moved on by the time the row is ready to be added.

Take a card with four steps where the user taps the second row. Under the present lines the row is added without a listener there, so the tap leaves the screen as it was. Under the new lines the captured index is 1, flip(1) sets the bit, and get(1) returns true, so the title gains the strike-through flag, the row's alpha becomes 0.5 and the row is selected. A second tap flips the bit back to false, the flag is masked out, the alpha returns to 1 and the selection is cleared.

Now take the same card after the user leaves the app and returns with bit 1 still set. The rows are built anew, and each one is painted from the field before it is added: indices 0, 2 and 3 give false and index 1 gives true. The second step comes back crossed off without any special case, because first drawing and toggling both go through the same helper. That helper handles both directions explicitly, so the appearance cannot drift away from the stored bit.

Recreation, for instance on rotation, needs one more piece. A new fragment instance starts with an empty BitSet, so I write the marks in onSaveInstanceState and read them back in onCreate. The read checks containsKey as well as a non-null bundle: state saved by an earlier release of the app has no such entry, and assigning the resulting null would make the first row fail. Restoring sits outside the args check, since it does not depend on the arguments.

The lifetime of the marks follows from that choice. The activity and the navigation fragment both open a card by pushing a fresh instance from the two-argument newInstance, so opening a card anew starts with nothing crossed off, while returning to a kept or restored screen shows the earlier marks. Keeping them for good would need storage keyed by card, and probably a rule for when a card changes, which is more than this aid calls for. The factories keep their signatures, so those callers are unaffected.

For the look I stay with what the platform gives: Paint.STRIKE_THRU_TEXT_FLAG on step_title and a lower alpha on the whole row. That needs no new strings, drawables or layout changes. Neither effect is conveyed by a screen reader, so the row's selected state is set too, which accessibility services can report. If the row layout has a background that reacts to selection it would show that as well; I expect it has none, but that is worth a look. A description with tappable links would probably keep its own touches, with the rest of the row still toggling.

A test should pin down that tapping one row changes only that row, that a second tap restores its title flags, alpha and selection, and that the mark is still on the same position after stopping and starting the fragment and after recreating it. It should also restore from a bundle without the marks entry and expect no row crossed off. Finally, it should check that tapping rows sends no project update, since keeping this separate from card completion is part of the request.

@@ -6,10 +6,12 @@
  * project for the current customer and site on a background scheduler, then on the main thread
  * fills the header, rebuilds one row per step and wires the completion button. A button tap
  * uploads the inverted state and, on success, calls retrieveProjects again to redraw from fresh
- * data.
+ * data. A tap on a step row crosses that step off or restores it; these marks stay on the device
+ * and are independent of the card's completion state.
  */
 package com.dordavio.blueprint.projectcards;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.dordavio.blueprint.network.PowerCore;
 import com.dordavio.blueprint.projectcards.common.TipsProjectsUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -59,6 +62,23 @@
      * Argument key for the season; only the two-argument factory writes it.
      */
     private static final String EXTRA_PROJECT_SEASON = "project_season";
+
+    /**
+     * Saved state key for the crossed-off steps; onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_CROSSED_OFF_STEPS = "crossed_off_steps";
+
+    /**
+     * Opacity of a crossed-off step row; other rows are fully opaque.
+     */
+    private static final float CROSSED_OFF_ALPHA = 0.5f;
+
+    /**
+     * Zero-based positions of the steps the user has crossed off. Kept here rather than in the
+     * row views, because the rows are rebuilt on every redraw.
+     */
+    private BitSet mCrossedOffSteps = new BitSet();
 
     /**
      * Per instance, read from the arguments in onCreate. Null when the one-argument factory was
@@ -121,6 +141,18 @@
             mProjectCardId = args.getInt(EXTRA_PROJECT_CARD_ID);
             mSeason = (ProjectSeason) args.getSerializable(EXTRA_PROJECT_SEASON);
         }
+        // State saved by an earlier release has no such entry; the empty set is kept then.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CROSSED_OFF_STEPS)) {
+            mCrossedOffSteps = (BitSet) savedInstanceState
+                    .getSerializable(STATE_CROSSED_OFF_STEPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CROSSED_OFF_STEPS, mCrossedOffSteps);
     }
 
     @Override
@@ -161,6 +193,25 @@
         mScrollView.setVisibility(View.GONE);
         mErrorTV.setVisibility(View.GONE);
         retrieveProjects();
+    }
+
+    /**
+     * Paints one step row as crossed off or as open. Used both when a row is built and when it is
+     * tapped, so each call sets every property in either direction.
+     */
+    private void showCrossedOff(View stepItemLayout, boolean crossedOff) {
+        TextView stepTitleTV = (TextView) stepItemLayout.findViewById(R.id.step_title);
+        int paintFlags = stepTitleTV.getPaintFlags();
+        if (crossedOff) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        stepTitleTV.setPaintFlags(paintFlags);
+        stepItemLayout.setAlpha(crossedOff ? CROSSED_OFF_ALPHA : 1f);
+        // Strike-through and opacity are not read aloud; the selected state is available to
+        // accessibility services.
+        stepItemLayout.setSelected(crossedOff);
     }
 
     private void retrieveProjects() {
@@ -299,6 +350,18 @@
                                                         .load(imageUrl)
                                                         .into(stepImageView);
                                             }
+                                            // The container is emptied before the loop, so its
+                                            // child count is the zero-based position of this row.
+                                            int stepIndex = mStepsContainer.getChildCount();
+                                            showCrossedOff(stepItemLayout,
+                                                    mCrossedOffSteps.get(stepIndex));
+                                            // A tap only changes the local mark; nothing is
+                                            // uploaded.
+                                            stepItemLayout.setOnClickListener(row -> {
+                                                mCrossedOffSteps.flip(stepIndex);
+                                                showCrossedOff(row,
+                                                        mCrossedOffSteps.get(stepIndex));
+                                            });
                                             mStepsContainer.addView(stepItemLayout);
                                         }
                                     } catch (NullPointerException e) {
